The earth sandwitch is drawn three times its model size, but its shadow keeps a fixed radius of 1, so a huge body sits on a tiny shadow. Size should be one setting that the shadow follows too, so resizing the entity cannot leave the shadow behind.

The renderer sets the size in two unrelated places. The constructor passes a literal 1f to the MobRenderer constructor as the shadow radius. The scale override separately calls poseStack.scale(3F, 3F, 3F). Nothing ties the two together. According to the comment on scale, the base box is 51 units deep, which is already more than three blocks before tripling. A one-block shadow under that is plainly too small. Anyone who later changes the 3F will also have to remember the shadow literal, and probably will not.

I want one static constant for the model scale, plus a base shadow radius that means "radius at scale 1". The constructor passes their product, and scale() reads the same constant for all three axes. I keep the base at 1F so the existing number still means something: it is the radius of the unscaled model. Only the multiplier comes from the scale. I considered recomputing the shadow inside scale() from the render state, but the radius is a renderer-wide value set once at construction. Since the scale is also constant per renderer, doing it at construction is enough and simpler. The constants have to be static because they are read in the argument list of super(...), before any instance field exists.

For the current values, the shadow radius goes from 1 to 1F × 3F = 3, and the model still renders at 3 on every axis. The 51-unit-deep box still comes out at 153 units deep. If a maintainer sets the scale to 2F, the shadow becomes 2 and the box 102 units deep, with no second literal to touch. The comment in the constructor that names "1f" as the third argument becomes false, so it needs rewording. The comment in scale() needs to refer to the constant instead of claiming a hard "triples".

Animation, texture and the render-state modifier are untouched. The scale applies to the pose stack only, so the keyframes still play in model space. A test should check that the renderer's shadow radius equals the base radius times the model scale. It should also check that the pose stack receives the same factor on all three axes.

@@ -28,11 +28,20 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class EarthsandwitchRenderer extends MobRenderer<EarthsandwitchEntity, LivingEntityRenderState, Modelearthsandwith> {
+	/**
+	 * Uniform factor applied to the model on every axis; the shadow follows it.
+	 */
+	public static final float MODEL_SCALE = 3F;
+	/**
+	 * Shadow radius of the model at scale 1, multiplied by MODEL_SCALE when rendering.
+	 */
+	public static final float BASE_SHADOW_RADIUS = 1F;
+
 	private final Identifier entityTexture;
 
 	public EarthsandwitchRenderer(EntityRendererProvider.Context context) {
-		// The third argument, 1f, is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelearthsandwith.LAYER_LOCATION)), 1f);
+		// The third argument is the shadow radius, sized to match the scaled model.
+		super(context, new AnimatedModel(context.bakeLayer(Modelearthsandwith.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 		// The texture path is fixed and is not chosen per entity state.
 		this.entityTexture = Identifier.parse("fantasannin:textures/entities/mew_design_1787655786951_505egk.png");
 	}
@@ -54,8 +63,8 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Triples every axis, so the 51-unit-deep base box renders at 153 units deep.
-		poseStack.scale(3F, 3F, 3F);
+		// Scales every axis by MODEL_SCALE; at 3 the 51-unit-deep base box renders at 153 units deep.
+		poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	private static final class AnimatedModel extends Modelearthsandwith {
